When the recent-apps ad reaches its refresh interval, the manager starts a replacement request and shows the old ad only for that one read. Every later read while the request is running, or after it has failed, gets nothing from this manager and has to fall back to the shared loader, even though a usable ad was just on screen. A failed refresh therefore throws away the last good ad.

The last successfully loaded ad should keep being served during a reload and after a failed reload, for a bounded time after its success.

The read path today works like this. getLoadedAd looks at `state`. In IDLE or ERROR it calls loadAd and returns null. In LOADING it returns null. In LOADED it takes a local copy of `fbAd`. If isCacheExpired reports the cache as expired, it sets the state to IDLE, calls loadAd and still returns the local copy. The public refresh method repeats the same logic line for line. getRecentAppInfos and getRecentAd both treat a null result as "nothing ready here" and then try FacebookAdLoader's ads.

The weakness shows in loadAd. It assigns the new request to `this.fbAd` at the moment the request starts, in `(this.fbAd = new as(context, FbRecentAdManager.pid, FbRecentAdManager.reqNum)).a(adListener)`. Once a refresh begins, the manager no longer holds the ad that loaded earlier. The read that notices expiry returns the old ad through its local variable. The next read finds LOADING and returns null. If the listener then moves the state to ERROR, `fbAd` holds the failed request, and the old ad cannot be reached. So a refresh that times out or fails leaves the recent list with only the shared loader's ads, or with no ads at all, until some later request succeeds.

A worked example with an interval of 60 minutes and a success at time T. At T+70 a read finds LOADED and an expired cache. It starts request B and returns ad A. At T+71 the state is LOADING, so the result is null and the list depends on FacebookAdLoader. At T+100, after B has failed, the state is ERROR. The read starts request C and returns null again. Under the new lines, the T+70 read is unchanged. The T+71 and T+100 reads both return A, because A's last success is 71 and 100 minutes old, which is within two intervals (120 minutes). At T+125 A is past that limit, so it is dropped and the readers fall back as they do today.

I plan to keep a second reference, `lastGoodAd`, that only a successful load ever updates. A separate field matters because `fbAd` has to stay the in-flight request: the listener and the timeout handler act on the request that loadAd just started. I could have delayed the assignment in loadAd until the listener reports success, but that would move the request's lifetime out of this class and would need changes to the listener. Keeping both references is the smallest move that stays inside this class.

The manager has no callback of its own for success, since the listener only sets `state`. So the promotion happens on the read side. Whenever getLoadedAd finds LOADED, the ad in `fbAd` is by definition the answer to the latest request, and it becomes `lastGoodAd`. The expired branch then works as before: state goes to IDLE, loadAd starts a replacement, and the promoted ad is returned. The replacement overwrites `fbAd` but leaves `lastGoodAd` alone, which is the whole point.

In every other state, getLoadedAd behaves as before on the request side. IDLE and ERROR still call loadAd, and LOADING still starts nothing. The difference is the return value: instead of a flat null, these states return the kept ad if it is still young enough. I put that check in its own small method so the rule lives in one place.

Age needs a bound. Serving an ad indefinitely after its refresh interval would let a failing placement show one old ad forever. The existing expiry rule already measures age from the `pref_fb_ad_recent_suc_time` preference and the interval from ChargingVersionService.getFBAdIntermit. I generalise it into a check for "older than n intervals". isCacheExpired becomes the n = 1 case, and the kept ad is allowed up to two intervals. When that limit passes, `lastGoodAd` is cleared, so the ad does not come back on a later read.

While generalising, I want isCacheExpired to keep exactly its current arithmetic. The present expression multiplies `fcAdIntermit * 60 * 1000` in int and then compares against a long difference. I keep that int product as the interval length and only widen it to long when multiplying by the interval count. For n = 1 the comparison gives the same result as today, including for an interval of 0. The missing-timestamp rule (-1 counts as too old) also stays, so an install that has never recorded a success behaves as before.

The edge cases fall out of that rule. If the interval is 0, a kept ad is dropped as soon as its success is even one millisecond old, so the readers get null and use the shared loader, the same as today. If loadAd declines to run, because the service package does not match or `pid` is empty, the state stays IDLE after the expired branch. Later reads then serve the kept ad until the two-interval limit and return null after that. Today those reads return null immediately. If the timeout handler puts a stuck LOADING back to IDLE, the next read starts a new request and still serves the kept ad meanwhile.

Before the first success nothing changes: `lastGoodAd` is null, so IDLE, LOADING and ERROR return null as before, and the callers fall back to FacebookAdLoader exactly as they do now. That matters for the test, which calls refresh on a fresh instance. It still gets null there.

refresh is documented as the same logic as getLoadedAd, and two copies of the LOADED-and-expired handling would drift apart as soon as one gains the kept-ad fallback. I make refresh delegate to getLoadedAd so both stay identical, and I rewrite its javadoc to name the new possible result. Its signature and `public final` stay, so the test's call compiles unchanged.

Several comments become false and must be mended. The class header says readers fall back to FacebookAdLoader "when this manager has none ready". The comment in getRecentAppInfos says getLoadedAd returns null while idle, loading or failed. The comment in getLoadedAd describes the old null returns. loadAd gains a short note that replacing `fbAd` no longer loses the previous ad. getRecentAd's own comment only refers to the landscape rule, source order and the first-ad-or-null result, and still holds.

Callers will notice a difference. Launcher's recent row, built through getRecentAppInfos, shows this manager's last ad during a reload or after a failed reload, where it used to show FacebookAdLoader's ads or nothing. getRecentAd returns that ad's first entry in the same situations. Nothing else about the readers changes: the landscape rule, the two-entry cap and the null checks on each entry stay as they are.

A test should drive the state by hand, since `state` is package-visible. It sets LOADED with a success timestamp older than one interval but younger than two, reads once, then sets ERROR and reads again, and expects the same ad both times. It then moves the timestamp past two intervals and expects null. A fresh instance in IDLE with no stored success should still return null from refresh. A LOADED read inside the interval should return the ad without starting a request.

@@ -2,9 +2,11 @@
  * Supplies Facebook native ads for the recent-apps list from a singleton, using the same state
  * machine as FbPopupAdManager. loadAd moves IDLE or ERROR to LOADING, FbRecentAdListener sets
  * LOADED or ERROR, and RecentTimeoutHandler puts a stuck LOADING back to IDLE. getRecentAppInfos
- * and getRecentAd read through getLoadedAd, which also starts loading, and fall back to
- * FacebookAdLoader's ads when this manager has none ready. Unlike the popup manager, the
- * constructor starts no request; the first read does.
+ * and getRecentAd read through getLoadedAd, which also starts loading. While a replacement is
+ * loading, or after it has failed, getLoadedAd keeps serving the last ad that loaded, for up to
+ * two refresh intervals after its success; only when none is usable do the readers fall back to
+ * FacebookAdLoader's ads. Unlike the popup manager, the constructor starts no request; the first
+ * read does.
  */
 package com.p.ad;
 
@@ -35,6 +37,15 @@
     int state;
     private as fbAd;
     private RecentTimeoutHandler handler;
+    /**
+     * The ad of the last request that answered successfully. It is kept while a replacement loads
+     * or after the replacement fails, because loadAd replaces fbAd as soon as a request starts.
+     */
+    private as lastGoodAd;
+    /**
+     * How many refresh intervals after the last success a kept ad may still be shown.
+     */
+    private static final int STALE_INTERVALS = 2;
 
     static {
         TAG = FbRecentAdManager.class.getName();
@@ -72,8 +83,9 @@
             return list;
         }
         as adsManager = getInstance(context).getLoadedAd(context);
-        // getLoadedAd returns null while idle, loading or failed, and starts a request in the idle
-        // and failed cases, so the shared loader is tried next.
+        // getLoadedAd returns null only when no ad has loaded yet or the last one is too old to
+        // keep serving; it starts a request in the idle and failed cases. The shared loader is
+        // tried next.
         if (adsManager == null) {
             adsManager = FacebookAdLoader.getInstance(context).getLoadedAds();
         }
@@ -115,23 +127,35 @@
     }
 
     private as getLoadedAd(final Context context) {
-        // IDLE or ERROR starts a request and returns null; LOADING returns null without a new
-        // request.
-        if (this.state == FbRecentState.IDLE || this.state == FbRecentState.ERROR) {
-            this.loadAd(context);
-            return null;
-        }
+        // LOADED means a request has answered since the last read, so its ad becomes the one kept
+        // for later reads. An expired ad is still returned for this use while a replacement is
+        // requested. State is set to IDLE first because loadAd refuses to run while LOADED.
         if (this.state == FbRecentState.LOADED) {
-            final as fbAd = this.fbAd;
-            // An expired ad is still returned for this use while a replacement is requested. State
-            // is set to IDLE first because loadAd refuses to run while LOADED.
+            this.lastGoodAd = this.fbAd;
             if (isCacheExpired(context)) {
                 this.state = FbRecentState.IDLE;
                 this.loadAd(context);
             }
-            return fbAd;
-        }
-        return null;
+            return this.lastGoodAd;
+        }
+        // IDLE or ERROR starts a request; LOADING makes no new request. In all three cases the
+        // last ad that loaded is served if it is still young enough, and null otherwise.
+        if (this.state == FbRecentState.IDLE || this.state == FbRecentState.ERROR) {
+            this.loadAd(context);
+        }
+        return this.getKeptAd(context);
+    }
+
+    private as getKeptAd(final Context context) {
+        if (this.lastGoodAd == null) {
+            return null;
+        }
+        // Past the limit the ad is dropped for good, so a later read does not bring it back.
+        if (isOlderThan(context, STALE_INTERVALS)) {
+            this.lastGoodAd = null;
+            return null;
+        }
+        return this.lastGoodAd;
     }
 
     private void loadAd(final Context context) {
@@ -142,6 +166,7 @@
             return;
         }
         final av adListener = new FbRecentAdListener(this, context);
+        // This replaces fbAd at once; the previous ad, if one loaded, is still held as lastGoodAd.
         (this.fbAd = new as(context, FbRecentAdManager.pid, FbRecentAdManager.reqNum)).a(adListener);
         // LOADING is set as soon as the request starts, so repeated reads do not issue a second
         // request before the listener answers.
@@ -156,30 +181,27 @@
     }
 
     private static boolean isCacheExpired(final Context context) {
+        return isOlderThan(context, 1);
+    }
+
+    /**
+     * Whether the last successful load lies more than the given number of refresh intervals in
+     * the past. A missing timestamp (-1) always counts as older.
+     */
+    private static boolean isOlderThan(final Context context, final int intervals) {
         final long lastSuccessTime = context.getSharedPreferences("charging_version_name", 4).getLong("pref_fb_ad_recent_suc_time", -1L);
         final int fcAdIntermit = ChargingVersionService.getFBAdIntermit(context);
-        // Minutes become milliseconds, so an interval of 60 gives 3,600,000 ms. A missing
-        // timestamp (-1) always counts as expired.
-        return lastSuccessTime < 0L || System.currentTimeMillis() - lastSuccessTime > fcAdIntermit * 60 * 1000;
-    }
-
-    /**
-     * Same logic as getLoadedAd, made public; it returns the current ad or null.
+        // Minutes become milliseconds, so an interval of 60 gives 3,600,000 ms per interval.
+        final long intervalMillis = fcAdIntermit * 60 * 1000;
+        return lastSuccessTime < 0L || System.currentTimeMillis() - lastSuccessTime > intervalMillis * intervals;
+    }
+
+    /**
+     * Public form of getLoadedAd; it returns the current ad, the last loaded ad while a
+     * replacement loads or after it failed, or null.
      */
     public final as refresh(final Context context) {
-        if (this.state == FbRecentState.IDLE || this.state == FbRecentState.ERROR) {
-            this.loadAd(context);
-            return null;
-        }
-        if (this.state == FbRecentState.LOADED) {
-            final as fbAd = this.fbAd;
-            if (isCacheExpired(context)) {
-                this.state = FbRecentState.IDLE;
-                this.loadAd(context);
-            }
-            return fbAd;
-        }
-        return null;
+        return this.getLoadedAd(context);
     }
 
 }
